In this quiz picture a circle should mark the choice the child has picked, and nothing else. Today the screen never puts the circles into a known state before the first pick, so any circle the artwork leaves drawn already looks like an answer. Picking a choice also leaves every other circle as it was, so two marks can stand together in a single-choice question. We want all circles hidden once the question is prepared, and only the picked choice's circle visible after a pick. Deselecting still hides that choice's circle, and the choice sounds stay as they are.

The circles are the only feedback in this class that says which choice is currently picked, so they have to agree with the selection at all times. At present only two pieces of code touch them. The show action sets the alpha of the slot named after the control's tag plus "_circle" to 1, and the hide action sets the same slot to 0. Both work on the one control they were created for, and neither looks at the rest.

The first gap is at the start. onPrepare collects the controls with findBoneSlots("$_control") and goes straight on to attaching a touch handler to each of them. Nothing at that point concerns the circles. Their state before the first pick is therefore whatever the skeleton carries. If a circle is authored visible, the child sees a marked answer before touching anything, and it stays until that very choice is picked and then deselected. Whether the current artwork has such a circle still has to be checked, but the screen shouldn't depend on it.

The second gap is in the show action. It raises one circle and assumes every other one is already down. The base class probably runs the deselect action of the previous choice when a new one is picked, and then the assumption holds for circles raised by a pick. It does not hold for a circle that was visible from the beginning, since no selection ever raised it and so no deselection is due for it. It would also fail if a deselect action were ever skipped.

Take three controls with tags 1, 2 and 3, and a skeleton that leaves 2_circle at alpha 1 and the others at 0. Under the present lines the state after preparing is 0, 1, 0. Picking the control with tag 3 sets 3_circle to 1 and plays v_choice_3, which leaves 0, 1, 1: two marks in a single-choice question. Under the new lines preparing gives 0, 0, 0, and picking tag 3 gives 0, 0, 1 with the same v_choice_3 sound. Deselecting it then returns to 0, 0, 0.

With a skeleton whose circles all start at alpha 0, and a base class that does deselect the previous choice, the result matches what happens now. Preparing writes 0 over 0, picking tag 1 gives 1, 0, 0, and moving on to tag 2 gives 0, 1, 0. The order in which the base class runs the two actions doesn't matter either, because the hide action for tag 1 only ever writes to 1_circle and so cannot remove the mark that belongs to tag 2.

I considered hiding the circles only in onPrepare. That covers the authored state, but it keeps the show action reliant on a matching deselect for every earlier pick. The rule I want is that after a pick exactly one circle is visible, and the simplest place to guarantee that is the pick itself. Clearing only in the show action is not enough on its own, because the wrong mark would still be there until the first touch. Remembering the last marked control and clearing just that one would also miss an authored circle. So I clear all of them in both places.

To do that from the show action I need the controls after onPrepare has returned, so I keep the found list in a field. I leave the field without an initializer and assign it right after the search. Nothing reads it before then: the clearing loop runs first in onPrepare, just after the assignment, and later only from a selection. Finding the slots again on every pick would work too, but it repeats a search whose result is already at hand.

The slot name is currently built in two places, and a third and fourth use would make it easy for them to drift apart. I put the tag-based name into one small method that takes a control and whether its circle should be shown, and both actions go through it. Clearing and raising happen inside the same execute call, so a circle that is cleared and raised again there goes straight back to 1 before the action ends.

One consequence deserves attention. Every control's circle slot is now looked up while the question is being prepared, and again on each pick, instead of only when its own control is selected or deselected. If some control had no matching circle, the failure would probably surface at preparation, not at the first touch on that control. Since every found control is treated as a choice and the show action already requires its circle, that is a requirement the class has today. An empty search result simply makes the clearing loop do nothing, and the later get(0) still throws as the comment there says.

The constructor keeps its signature, and QuizGame9_1_5Game only names this class as a type argument, so it is unaffected. A test should start from a skeleton with one circle at alpha 1 and check that all are at 0 after onPrepare, then run the show action for another tag and check that only that circle is at 1. It should also run two show actions in a row with no hide between them and expect a single mark, and confirm that the hide action leaves the other circles alone. One thing to look at on a device is whether an animation on the question entity keys the circle alpha; the existing setAlpha calls would be exposed to that in the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-choice quiz with one fixed question voice. onPrepare attaches touch scaling to
  * each found control slot, shuffles their layout and marks the first control correct, with the
- * rest as distractors. Selecting a choice shows its circle slot and plays its sound; deselecting
- * hides the circle.
+ * rest as distractors. All circle slots are hidden before the first choice. Selecting a choice
+ * shows its circle slot, and no other, and plays its sound; deselecting hides the circle.
  */
 package com.obmebex.ai.obteno.game.quiz.game9_1_5;
 
@@ -19,6 +19,10 @@
 
 public class QuizGame9_1_5World extends BaseQuizSingleChoiceWorld<QuizGame9_1_5Game, QuizGame9_1_5Asset, BoneSlotEntity> {
 
+    // All controls of the question, set in onPrepare. Selecting one has to clear the circles of
+    // the others, so they are kept after preparation.
+    private List<BoneSlotEntity> choiceControls;
+
     public QuizGame9_1_5World(QuizGame9_1_5Asset asset) {
         super(asset);
     }
@@ -27,14 +31,33 @@
         return playTalkSound(tutorEntity, "quiz_game9_1_5_q1_yangyang");
     }
 
+    /**
+     * Shows or hides the circle that marks the given control.
+     */
+    private void setCircleShown(BoneSlotEntity control, boolean shown) {
+        // The circle slot is derived from the tag, not from the slot name. For example, tag 3
+        // maps to 3_circle, and the same tag picks v_choice_3 in the show action.
+        questionEntity.getBoneSlot(control.getTag() + "_circle").setAlpha(shown ? 1 : 0);
+    }
+
+    /**
+     * Hides the circles of all controls, whether a selection or the skeleton left them visible.
+     */
+    private void hideAllCircles() {
+        for (BoneSlotEntity control : choiceControls) {
+            setCircleShown(control, false);
+        }
+    }
+
     private Action createChoiceShowAction(BoneSlotEntity c) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
 
-                // The circle slot is derived from the tag, not from the slot name. For example,
-                // tag 3 maps to 3_circle, and the same tag picks v_choice_3 below.
-                questionEntity.getBoneSlot(c.getTag() + "_circle").setAlpha(1);
+                // Only one choice can be selected, so any other circle is cleared before this
+                // one is shown. This does not rely on an earlier choice having been deselected.
+                hideAllCircles();
+                setCircleShown(c, true);
 
                 playEffectNamed("v_choice_" + c.getTag());
             }
@@ -46,9 +69,9 @@
 
             @Override
             public void execute() {
-                // Uses the same tag-based slot name as the show action, so the circle hidden here
-                // is the one that selecting showed.
-                questionEntity.getBoneSlot(c.getTag() + "_circle").setAlpha(0);
+                // Hides only this control's circle. Another choice may already be selected by
+                // now, and its circle has to stay.
+                setCircleShown(c, false);
             }
         };
     }
@@ -64,6 +87,11 @@
 
         // get(0) below throws if no slot matches the pattern.
         List<BoneSlotEntity> c = questionEntity.findBoneSlots("$_control");
+        // The skeleton may come with circles drawn, and a visible circle means a selected choice,
+        // so all of them are hidden before the first touch.
+        choiceControls = c;
+        hideAllCircles();
+
         for (BoneSlotEntity ce : c) {
             ce.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
         }
